When an image is requested wider than anything in the configured size table, the size calculation ignores the table and asks for the raw width. The same happens on a screen wider than every resolution in the table. The requests that fall outside the preferred sizes are therefore the biggest ones. Apps should be able to opt in to staying within the table, so that such requests use the largest size it offers for that kind of image. Without opting in, every result must stay exactly as it is today.

The size table exists so that image requests land on a small set of preferred widths. getRightWHQuery honours that only while the table has something big enough. Its loop takes the first entry with orignWidth <= the entry's width, writes it into size and breaks. If the loop runs out without a hit, size still holds the values computed before it, which are the raw requested width and a height derived from the screen ratio, or equal to that width for a cut image.

There is a second way out of the table, one step earlier. parseWHQueryData picks the format list of the first resolution at least as wide as the screen, so a screen wider than all of them gets null. The check for a non-empty mWHQueryArray then fails, the loop never runs, and every request on that device uses its raw width, even a small one that the table could easily have served.

Take a 1080x1920 screen with the list "240", "360", "720" and a full image requested at 1200. Today no entry satisfies the comparison, so the result is {1200, 2133}, the height being 1200 * 1920 / 1080 in integer arithmetic. With the option on, the widest plain entry wins and the result is {720, 1280}. A request for 300 on the same screen gives {360, 640} either way, because 360 is the first entry that is wide enough.

For the other gap, take a 1440x2560 screen and a table whose widest resolution is "1080x1920", carrying that same list. A request for 300 gives {300, 533} today, since no list is selected at all. With the option on, the list of the 1080 resolution is borrowed and the result becomes {360, 640}. The height still follows the real screen, 360 * 2560 / 1440, so only the choice of width comes from the narrower entry.

I want this as an option that is off by default. Going beyond the table yields a sharper picture, and an app with a short table may rely on that for full-screen images. ImageHunter keeps one static Configuration and hands it out through configuration(), so a plain boolean with a getter and setter, like the flags already here, is enough for an app to turn it on once. The pair is isWHQueryLimitEnable and setWHQueryLimitEnable.

Covering only the loop would be the smaller change, but it would leave the option half true. An app that switches it on expects requests to stay within the table, and the widest screens are exactly where it would silently do nothing. So both gaps hang on the same flag: one fallback for the list, one for the entry in the list.

For the entry, I move the search into its own method, findQueryWidth, rather than adding fallback code to both branches. The two branches differ only in which strings they accept and how the height is formed. The method returns the first sufficient width; failing that, the widest usable width if the limit is on; failing that, orignWidth. The last case needs no special handling in the caller, because filling size from orignWidth reproduces the ratio or square size that is already there.

The acceptance rules have to survive that move exactly. Cut images use only strings containing "x" that split into two parts, and other images use only strings without "x". Comparing contains("x") with isCutImage expresses both, and splitting a plain "360" on "x" gives back "360", so one parse serves both kinds. A non-numeric width still throws NumberFormatException, and an entry after the first match is still never parsed, because the method returns at the match just as the loop breaks there today.

Cut images therefore stay limited by their own entries. With "240x240", "360x360" and a cut request of 900, the present result is {900, 900} and the limited one is {360, 360}. If the list has only plain widths, nothing is usable for a cut image, the widest value seen stays 0, and the method returns the requested width. Treating a plain width as a square size would invent a size the table does not list, so I leave that case alone and say so in the setter's comment.

For the list fallback, the tempting route is to let parseWHQueryData remember the widest resolution and return it. But its result is assigned to mWHQueryArray, and a non-empty mWHQueryArray is returned straight away on later calls. A borrowed list stored there would keep applying after the option is switched off. Clearing the cache in the setter would avoid that, but it would also let a later table replace one already in use as a side effect of flipping a flag.

So the borrowed list lives in a local variable and is looked up only when parseWHQueryData comes back empty and the option is on. On such a screen the table is walked again for each request. An empty result is not cached today either, so the table is already being read every time there, and tables of this sort are probably short. The gain is that the flag can be changed at any moment and the next call follows it.

The new lookup, findLargestFormat, takes the resolution with the greatest width among those that have a non-empty format list. It does not rely on ascending order, and it steps over a wide resolution that has no sizes. It needs the same path into the JSON as parseWHQueryData, through "android" and then "data", so I share that in getResolutionData, which also passes a missing config through as null. The empty-array check in parseWHQueryData stays where it is.

One consequence is worth accepting knowingly. With the limit on, an image view wider than the largest listed size receives a picture that has to be scaled up on the device. That is the trade the option offers, and the setter's comment states which size is used. Without usable screen metrics nothing changes, because both fallbacks sit inside the existing metrics check.

Tests should fix the default first: with the option untouched, 1200 on 1080x1920 still gives {1200, 2133}, and 300 on the 1440-wide screen still gives {300, 533}. With it on, they should cover the two limited results above, the cut case, a width equal to the largest entry, an unsorted list of entries that are all too small, and a cut request against a list of plain widths only. One more should turn the option on, ask for a size on the wide screen, turn it off and expect the raw size again, which guards the decision not to cache the borrowed list.

@@ -41,6 +41,10 @@
     private boolean mPJPEGEnable = false;
     private JSONObject mWHQueryConfig = null;
     /**
+     * When true, getRightWHQuery stays within the size table even if nothing in it is big enough.
+     */
+    private boolean mWHQueryLimitEnable = false;
+    /**
      * Cache of the size list that parseWHQueryData picked for the current screen width; once
      * non-empty it is returned as is, so later setUrlWHQueryConfig calls have no effect on it.
      */
@@ -116,6 +120,20 @@
      */
     public void setUrlWHQueryConfig( JSONObject config ) {
         mWHQueryConfig = config;
+    }
+
+    public boolean isWHQueryLimitEnable() {
+        return mWHQueryLimitEnable;
+    }
+
+    /**
+     * Off by default. When enabled, a request wider than every listed size uses the widest listed
+     * one, and a screen wider than every listed resolution uses the sizes of the widest
+     * resolution. A list without any entry for the kind of image asked for (cut or not) still
+     * leaves the requested width as it is. May be changed at any time.
+     */
+    public void setWHQueryLimitEnable(boolean enable) {
+        mWHQueryLimitEnable = enable;
     }
 
     public void initDisplayMetrics(Context context) {
@@ -137,13 +155,13 @@
 
     /**
      * Returns {width, height}; without usable metrics it returns {orignWidth, orignWidth}
-     * unchanged.
+     * unchanged. If the size table has nothing big enough, the result keeps orignWidth, or uses
+     * the largest listed size when setWHQueryLimitEnable(true) has been called.
      */
     public int[] getRightWHQuery(int orignWidth, boolean isCutImage) {
         int[] size = new int[]{orignWidth, orignWidth};
         int width = 0;
         int height = 0;
-        String sizeStr = null;
         if(mDisplayMetrics != null && mDisplayMetrics.widthPixels > 0 && mDisplayMetrics.heightPixels > 0) {
             width = mDisplayMetrics.widthPixels;
             height = mDisplayMetrics.heightPixels;
@@ -155,45 +173,17 @@
                 size[1] = orignWidth * height/ width;
             }
             mWHQueryArray = parseWHQueryData(width, mWHQueryConfig);
-            if(mWHQueryArray != null && mWHQueryArray.length() != 0) {
-                int length = mWHQueryArray.length();
-                // The first list entry at least as wide as orignWidth wins, so entries should be
-                // in ascending order; if none is big enough, the screen-ratio size from above is
-                // kept.
-                for(int i = 0; i < length; i++) {
-                    sizeStr = mWHQueryArray.optString(i);
-                    if(sizeStr == null || sizeStr.length() == 0) {
-                        continue;
-                    }
-                    if(isCutImage) {
-                        // Cut images use only "WxH" entries and become W by W; for orignWidth 300
-                        // and entries "240x240", "360x360" the result is {360, 360}.
-                        if (sizeStr.contains("x")) {
-                            String[] sizeArray = sizeStr.split("x");
-                            if (sizeArray.length == 2) {
-                                width = Integer.parseInt(sizeArray[0]);
-                                if (orignWidth <= width) {
-                                    size[0] = width;
-                                    size[1] = width;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-cut images use only plain width entries; with "240", "360" on a
-                        // 1080x1920 screen, orignWidth 300 gives {360, 360*1920/1080 = 640}. A
-                        // non-numeric entry makes Integer.parseInt throw NumberFormatException out
-                        // of this method.
-                        if(!sizeStr.contains("x")) {
-                            int queryWidth = Integer.parseInt(sizeStr);
-                            if(orignWidth <= queryWidth) {
-                                size[0] = queryWidth;
-                                size[1] = queryWidth * height / width;
-                                break;
-                            }
-                        }
-                    }
-                }
+            JSONArray queryArray = mWHQueryArray;
+            if(mWHQueryLimitEnable && (queryArray == null || queryArray.length() == 0)) {
+                // Kept out of mWHQueryArray, so that disabling the limit takes effect at once.
+                queryArray = findLargestFormat(mWHQueryConfig);
+            }
+            if(queryArray != null && queryArray.length() != 0) {
+                // With "240", "360" on a 1080x1920 screen, orignWidth 300 gives
+                // {360, 360*1920/1080 = 640}; a cut image with "240x240", "360x360" gives
+                // {360, 360}.
+                size[0] = findQueryWidth(queryArray, orignWidth, isCutImage);
+                size[1] = isCutImage ? size[0] : size[0] * height / width;
             }
         }
         return size;
@@ -202,16 +192,14 @@
     /**
      * Expects {"android":{"data":[{"resolution":"WxH","format":[...]}]}} and returns the "format"
      * array of the first data entry whose resolution width is at least the screen width; e.g.
-     * screen width 1080 skips "720x1280" and takes "1080x1920".
+     * screen width 1080 skips "720x1280" and takes "1080x1920". Returns null when no entry with
+     * sizes is that wide.
      */
     private JSONArray parseWHQueryData(int width ,JSONObject config) {
         if(mWHQueryArray != null && mWHQueryArray.length() > 0) {
             return mWHQueryArray;
         }
-        if(config == null) return null;
-        JSONObject androidObj = config.optJSONObject("android");
-        if(androidObj == null) return  null;
-        JSONArray dataArray = androidObj.optJSONArray("data");
+        JSONArray dataArray = getResolutionData(config);
         if(dataArray == null || dataArray.length() == 0) return null;
         int length = dataArray.length();
         JSONObject dataObj = null;
@@ -237,6 +225,65 @@
         return null;
     }
 
+    private JSONArray getResolutionData(JSONObject config) {
+        JSONObject androidObj = config == null ? null : config.optJSONObject("android");
+        return androidObj == null ? null : androidObj.optJSONArray("data");
+    }
+
+    /**
+     * Returns the "format" array of the widest resolution that has one with entries, in whatever
+     * order the resolutions are listed, or null if there is none.
+     */
+    private JSONArray findLargestFormat(JSONObject config) {
+        JSONArray dataArray = getResolutionData(config);
+        if(dataArray == null) return null;
+        JSONArray largestFormat = null;
+        int largestWidth = 0;
+        int length = dataArray.length();
+        for(int i = 0; i < length; i++) {
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            if(dataObj == null) continue;
+            String resolution = dataObj.optString("resolution");
+            JSONArray formatArray = dataObj.optJSONArray("format");
+            if(resolution == null || !resolution.contains("x")) continue;
+            if(formatArray == null || formatArray.length() <= 0) continue;
+            int resolutionWidth = Integer.parseInt(resolution.split("x")[0]);
+            if(resolutionWidth > largestWidth) {
+                largestWidth = resolutionWidth;
+                largestFormat = formatArray;
+            }
+        }
+        return largestFormat;
+    }
+
+    /**
+     * Returns the width of the first entry at least as wide as orignWidth, so entries should be in
+     * ascending order. If none is big enough, returns the widest usable entry when the limit is
+     * enabled and orignWidth otherwise. Cut images use only "WxH" entries, of which W counts;
+     * other images use only plain width entries.
+     */
+    private int findQueryWidth(JSONArray queryArray, int orignWidth, boolean isCutImage) {
+        int largestWidth = 0;
+        int length = queryArray.length();
+        for(int i = 0; i < length; i++) {
+            String sizeStr = queryArray.optString(i);
+            if(sizeStr == null || sizeStr.length() == 0 || sizeStr.contains("x") != isCutImage) {
+                continue;
+            }
+            String[] sizeArray = sizeStr.split("x");
+            if(isCutImage && sizeArray.length != 2) {
+                continue;
+            }
+            // A non-numeric width throws NumberFormatException out of getRightWHQuery.
+            int queryWidth = Integer.parseInt(sizeArray[0]);
+            if(orignWidth <= queryWidth) {
+                return queryWidth;
+            }
+            largestWidth = Math.max(largestWidth, queryWidth);
+        }
+        return mWHQueryLimitEnable && largestWidth > 0 ? largestWidth : orignWidth;
+    }
+
     public void setCompletionHostUri(Uri completionHostUri) {
         if (completionHostUri != null) {
             mCompletionHostUri = completionHostUri;
